When an update package fails validation, the only answer is false from `isValid`. Nothing says which rule failed: bad digest, oversized package, wrong source or missing version. Callers need a short reason they can log or show the user.

`isValid` combines every rule in two nested conditions and returns only a boolean. The rules are: an allowed URL, a 64-character lowercase hex digest, a size above zero and within 512 MiB, a positive version code, a non-empty name and identifier, and the source "officialWebsite". When `AppUpdater` gets false, it probably can only say the package is invalid. A null manifest, a digest with stray characters and a package one byte over the limit all look the same. The rules belong to this class, so the class should also say which one failed.

I will add a public `validationProblem()` that runs the same checks in the same order and returns a short text for the first failure, or null when all pass. `isValid` then becomes `validationProblem() == null`, so the boolean cannot drift from the reasons. I prefer this to an enum of failure codes, which would mean a new type for one diagnostic string. Keeping the order also keeps `ReceiverEnvironment.isAllowedUrl` as the first call, made on every invocation as today.

The size limit is used in both the check and the message, so I will move it into a constant, `MAX_SIZE_BYTES`. I keep the int expression `512 * 1024 * 1024`. The existing comment notes that it fits in an int, and widening it to long does not change its value. The comment describing the checks has to follow the code into the new method.

Example: a manifest with a valid URL and digest but `sizeBytes` of 600,000,000. Today `isValid` gives false and nothing more. Under the new lines `isValid` still gives false, and `validationProblem()` returns "size is not between 1 and 536870912 bytes". A record built from a null manifest has an empty url. Whether that fails the URL check or the empty digest check depends on `isAllowedUrl`, which probably rejects empty strings. A test should pin down that `isValid` agrees with `validationProblem() == null` for each failing rule and for a fully valid package.

@@ -17,6 +17,10 @@
     public final String source;
     public final String identifier;
     public final boolean confirmed;
+
+    // Packages larger than 512 MiB are rejected. 512*1024*1024 is 536,870,912, which still fits
+    // in an int before it is widened to long.
+    private static final long MAX_SIZE_BYTES = 512 * 1024 * 1024;
 
     public UpdatePackageInfo(String url, String sha256, long sizeBytes, int versionCode, String versionName, String source, String identifier, boolean confirmed) {
         this.url = url == null ? "" : url.trim();
@@ -56,19 +60,35 @@
     }
 
     public final boolean isValid() {
-        long size;
-        // Every check must pass. The URL must be allowed by ReceiverEnvironment and the digest
-        // must be exactly 64 lowercase hex characters. The size must be above zero, the version
-        // code positive, and the name and identifier non-empty. The source must equal
-        // "officialWebsite". The size limit 512*1024*1024 is 536,870,912, which still fits in an
-        // int before it is compared with the long size.
-        if (ReceiverEnvironment.isAllowedUrl(this.url) && this.sha256.matches("[0-9a-f]{64}")) {
-            size = this.sizeBytes;
-            // Packages larger than 512 MiB are rejected.
-            if (size > 0 && size <= 512 * 1024 * 1024 && this.versionCode > 0 && this.versionName.length() > 0 && this.identifier.length() > 0 && "officialWebsite".equals(this.source)) {
-                return true;
-            }
+        return validationProblem() == null;
+    }
+
+    public final String validationProblem() {
+        // Checks run in a fixed order and the first failure is reported; null means valid. The URL
+        // must be allowed by ReceiverEnvironment and the digest must be exactly 64 lowercase hex
+        // characters. The size must be above zero and at most MAX_SIZE_BYTES, the version code
+        // positive, and the name and identifier non-empty. The source must equal "officialWebsite".
+        if (!ReceiverEnvironment.isAllowedUrl(this.url)) {
+            return "download url is not allowed";
         }
-        return false;
+        if (!this.sha256.matches("[0-9a-f]{64}")) {
+            return "sha256 is not 64 lowercase hex characters";
+        }
+        if (this.sizeBytes <= 0 || this.sizeBytes > MAX_SIZE_BYTES) {
+            return "size is not between 1 and " + MAX_SIZE_BYTES + " bytes";
+        }
+        if (this.versionCode <= 0) {
+            return "version code is not positive";
+        }
+        if (this.versionName.length() == 0) {
+            return "version name is empty";
+        }
+        if (this.identifier.length() == 0) {
+            return "identifier is empty";
+        }
+        if (!"officialWebsite".equals(this.source)) {
+            return "source is not officialWebsite";
+        }
+        return null;
     }
 }
